Code that owns a path view has no way to learn when the view for a node actually comes into being or goes away. Views are created, restored and removed internally as nodes are shown and hidden, when views are rebuilt, and on teardown, and they are only held weakly. So the owner cannot attach extra behaviour to a node's view, such as focus, accessibility or bookkeeping, without subclassing and re-implementing internals. The owner should be able to register a single observer that is told, with the node and the view, when that view has been added and when it has been removed.

Today a node's view appears in only one spot, onPathNodeShow. It picks a view id, calls createPathNodeView, records a WeakReference in _views, and hands the node to one of the two addPathNodeView overloads. Then, if a saved Bundle is present and the node's registered view is still this one, it calls restoreHierarchyState. Views disappear in onPathNodeHide, which calls removePathNodeView, swallows any exception, and drops the map entry only when the registered view is unchanged. They also disappear in destroy, which walks _views and calls removePathNodeView for every view that is still alive. None of these spots tells anyone outside the class what happened. getView, the only lookup, is protected, and it returns null once the weak reference is cleared.

That is the gap. A host that wants to react to a specific node's view has to subclass and hook addPathNodeView and removePathNodeView. Those hooks are the wrong moment. addPathNodeView runs before the hierarchy state is restored, and removePathNodeView can throw, with the exception then swallowed. The class already knows the right moments, so it should report them.

I want one optional observer, set through a public setter, with two callbacks: one when a node's view has been added and one when it has been removed. Each callback gets both the node and the view. I am making it a nested interface with its own type parameter. A nested interface is implicitly static, so it cannot use PathNodeType from the outer class directly. The field is typed OnPathNodeViewChangeListener<PathNodeType>, which keeps callers type safe. I am using a single listener rather than a list, to match how the class already treats the traversal executor's OnNextPhaseListener: set it, replace it, or clear it with null. A list of listeners would be more machinery than anything in this class suggests.

I place the added callback at the very end of onPathNodeShow, after the restore block. That way the observer sees the view with its saved hierarchy state already applied. The callback uses the same condition the restore uses, view == getView(node). If something during addPathNodeView caused a different view to be registered for the node, or the entry vanished, the stale view is not announced as the node's view. The callback fires no matter which addPathNodeView overload was taken, so it also fires for views rebuilt by createPathNodeViews. During init, the _isInitializingClients flag keeps onShow from reaching onPathNodeShow, so no views are created there and nothing is reported.

In onPathNodeHide I want the removed callback only when the subclass really removed the view. I track whether removePathNodeView returned normally. I cannot put the notification inside the try block, because then an exception thrown by the observer would be swallowed by the existing catch and mistaken for a subclass failure. The map cleanup keeps its current condition and order. The notification comes after it, so an observer that calls getView for that node sees the node already forgotten, unless another view was registered meanwhile. The view passed along is the local reference captured before removal, so it is still valid even though the map entry is gone.

destroy needs the same treatment, or views torn down there would vanish silently. I hold the view from each weak reference in a local variable, so it cannot be collected between the check and the callback. I call removePathNodeView, skip the notification with continue when it throws, and otherwise report the removal. After the loop the observer reference is nulled along with _views and _path, so a destroyed PathView does not keep the host alive. The comment above destroy describes what it does, so I extend it to mention the removal reports and the cleared observer.

Here is an example. Node A is shown with a saved Bundle whose view id key holds 7. Today a view with id 7 is created, added and restored, and nothing outside learns of it. With the change, the same steps run and then the observer gets onPathNodeViewAdded(A, view) with that id-7 view, already restored. When A is later hidden and removePathNodeView returns normally, the entry is dropped as before and the observer gets onPathNodeViewRemoved(A, view). If removePathNodeView throws instead, the behaviour is the same as today: the exception is ignored and the entry is dropped. The observer hears nothing, because there is no evidence the view left the hierarchy.

Nothing changes for code that never sets an observer. Every new call is guarded by a null check, no existing result or exception changes, and the protected hooks keep their signatures. The traversal phase handling is untouched. The callbacks run synchronously on whatever thread drives show and hide, which is presumably the UI thread, as it already is for view creation.

Tests should pin down several cases. The added callback fires exactly once per shown node, after the restored state is visible on the view. It fires for views rebuilt by createPathNodeViews. It does not fire during init. The removed callback fires on hide and on destroy with the same view instance that was reported as added. It stays silent when removePathNodeView throws. An observer set to null receives nothing further.

@@ -47,6 +47,22 @@
 
 	private PathTraversalExecutor.OnNextPhaseListener<PathNodeType> _onNextTraversalPhaseListener;
 	private Path.OnChangeListener<PathNodeType> _onPathChangeListener;
+	private OnPathNodeViewChangeListener<PathNodeType> _onPathNodeViewChangeListener;
+
+	/**
+	 * Told when the view of a node has been added to or removed from the hierarchy.
+	 */
+	public interface OnPathNodeViewChangeListener<NodeType extends PathNode> {
+		/**
+		 * Called after the view is added and its saved hierarchy state, if any, is restored.
+		 */
+		void onPathNodeViewAdded(NodeType node, View view);
+
+		/**
+		 * Called after the view has been removed without an exception from the subclass.
+		 */
+		void onPathNodeViewRemoved(NodeType node, View view);
+	}
 
 	public void init(Path<PathNodeType> path) {
 		// init may run once, and only with a non-null path.
@@ -94,6 +110,13 @@
 
 	public boolean getPaused() {
 		return _isEnabled;
+	}
+
+	/**
+	 * Sets the listener told when node views are added or removed; pass null to clear it.
+	 */
+	public void setOnPathNodeViewChangeListener(OnPathNodeViewChangeListener<PathNodeType> listener) {
+		_onPathNodeViewChangeListener = listener;
 	}
 
 	public void createPathNodeViews() {
@@ -171,6 +194,10 @@
 				view.restoreHierarchyState(sparseArray);
 			}
 		}
+		// Reported only when the node's registered view is still this one.
+		if (_onPathNodeViewChangeListener != null && view == getView(node)) {
+			_onPathNodeViewChangeListener.onPathNodeViewAdded(node, view);
+		}
 	}
 
     /**
@@ -196,13 +223,19 @@
 		View view = getView(node);
 		if (view != null) {
 			// Exceptions from the subclass are ignored so the map is still cleaned up.
+			boolean isRemoved = false;
 			try {
 				removePathNodeView(node);
+				isRemoved = true;
 			} catch (Exception e) {
 				//TODO: what can happen here?
 			}
 			if (view == getView(node)) { // Forget the view only if no other view was registered for this node meanwhile.
 				_views.remove(node);
+			}
+			// Reported outside the try, so exceptions from the listener are not swallowed.
+			if (isRemoved && _onPathNodeViewChangeListener != null) {
+				_onPathNodeViewChangeListener.onPathNodeViewRemoved(node, view);
 			}
 		}
 	}
@@ -273,7 +306,8 @@
 	//TODO: check if all necessary things are released in this class.
 	public void destroy() {
 		// Runs once: it unregisters the listeners and every client, removes the views that are
-		// still alive, and nulls the maps and path, so a second call does nothing.
+		// still alive and reports each successful removal, clears the view change listener, and
+		// nulls the maps and path, so a second call does nothing.
 		if (_path != null) {
 			_path.removeOnChangeListener(_onPathChangeListener);
 			_path.getPathTraversalExecutor().setOnNextPhaseListener(null);
@@ -282,15 +316,21 @@
 			}
 			_clients = null;
 			for (Map.Entry<PathNodeType, WeakReference<View>> entry: _views.entrySet()) {
-				if (entry.getValue() != null && entry.getValue().get() != null) {
+				View view = entry.getValue() != null ? entry.getValue().get() : null;
+				if (view != null) {
 					try {
 						removePathNodeView(entry.getKey());
 					} catch (Exception e) {
 						//TODO: what can happen with that?
+						continue;
+					}
+					if (_onPathNodeViewChangeListener != null) {
+						_onPathNodeViewChangeListener.onPathNodeViewRemoved(entry.getKey(), view);
 					}
 				}
 			}
 			_views = null;
+			_onPathNodeViewChangeListener = null;
 			_path = null;
 		}
 	}
